When an order carries several geofencing entries, only the first is considered. If that one is not a usable polygon, arrival tracking falls back to the single store location even though a later entry describes a proper area. Use the first usable polygon among all entries, so those stores get their real boundary.

The present code takes `geoFencingCoordinates?.firstOrNull()?.geometry`, reads the first ring of its `coordinates`, and returns a polygon only when that ring has at least `POLYGON_MIN_SIZE` (4) points and the geometry type equals `POLYGON`. If either check fails, control goes to the `else` branch, which is the store location fallback. The cause is that the entry is chosen before it is checked, so a good polygon in the second entry never gets a chance.

I want to apply the same two checks to every entry in order and take the first ring that passes. Merging all polygons into one list is the other obvious idea, but the result is a flat list of points, so two separate areas would run together into one meaningless shape. Picking the largest polygon would change the result for orders whose first entry already works. Taking the first match keeps that result as it is. I also keep to the first ring of each geometry, because in the usual polygon layout the later rings are holes.

Suppose the first entry is a `Polygon` with 3 points and the second is a `Polygon` with 5. Today `coordinates.size` is 3, the condition is false, and the fallback is used. With the new selection the 3-point ring is skipped and the 5 points of the second entry are returned as `LatLng` values. If the first entry has 4 points and the second has 6, both versions return the first entry's 4 points.

An absent or empty entry list, or one with no usable polygon, gives null and still reaches the `else` branch. A missing geometry or ring simply drops that entry. The comment on `POLYGON_MIN_SIZE` has to change too, since a short ring no longer leads straight to the store location. Tests should pin down a short first ring followed by a valid one, a wrongly typed first entry, two valid entries where the first wins, and no valid entry at all.

@@ -29,7 +29,8 @@
 private const val POLYGON = "Polygon"
 
 /**
- * A polygon-typed geometry with fewer points than this falls back to the single store location.
+ * A polygon-typed geometry with fewer points than this is skipped. When no geofencing entry has a
+ * usable polygon, the single store location is used instead.
  */
 private const val POLYGON_MIN_SIZE = 4
 
@@ -53,12 +54,15 @@
                         }
                     }
                 }
-                var geometry = dugArrivalOrder?.geoFencingCoordinates?.firstOrNull()?.geometry
-                // Only the first ring of the first geofencing entry is used; any later entries are
-                // ignored.
-                var coordinates = geometry?.coordinates?.firstOrNull() ?: emptyList()
-                if (coordinates.size >= POLYGON_MIN_SIZE && geometry?.type.orEmpty() == POLYGON) {
-                    return coordinates.map { latLong ->
+                // Entries are tried in order and the first usable polygon wins. Only the first ring
+                // of each geometry is considered.
+                val polygon = dugArrivalOrder?.geoFencingCoordinates
+                    ?.mapNotNull { it?.geometry }
+                    ?.filter { it.type == POLYGON }
+                    ?.mapNotNull { it.coordinates?.firstOrNull() }
+                    ?.firstOrNull { ring -> ring.size >= POLYGON_MIN_SIZE }
+                if (polygon != null) {
+                    return polygon.map { latLong ->
                         LatLng(latLong[LAT_POSITION_1], latLong[LONG_POSITION_0])
                     }
                 } else {
